The transfer manager repeats the same scheduling steps in several places. Uploads and downloads each have their own copy of "start now if idle, otherwise mark SUSPEND, show the waiting label and queue". When a queued transfer is resumed, the send and receive branches again each run the same start sequence, differing only in which task they pick. These copies can drift apart; a fix to one would silently miss the other. Each step should exist once, with uploads and downloads differing only where they really differ: the task used and the waiting label text. Behaviour must stay exactly as it is.

Today the decision about whether a new transfer runs at once or waits is written out twice. Once is at the end of recvMessage, using the FileDownloadTask and the label "等待下载". The other is at the end of sendMessage, using the FileUploadTask and "等待上传". Both blocks test currentMsgId for null. When it is null they call execute with an empty String array and record the id as current. Otherwise they turn the message status to SUSPEND through ChatMessageHelper, set the label text and append the id to waitingQueue. The two blocks differ only in the task variable and the literal.

startNextTrans has the same kind of duplication. After polling an id and finding its TransDataInfo, it branches on getType() == TYPE_SEND. Each branch fetches a task, getPost() in one and getDownload() in the other, into an AsyncTask local. Each branch then repeats the null check, execute, the currentMsgId assignment, the INPROGRESS status change and the return. Only the choice of task depends on the type. Everything after that choice is shared.

I plan two small private helpers. The first picks the AsyncTask for a TransDataInfo: getPost() when the type is TYPE_SEND, getDownload() otherwise. That is exactly the test startNextTrans makes now. With it, startNextTrans has a single null check and a single start sequence. A missing task still falls through to the recursive startNextTrans call, as it does now. The second helper takes the id, the task, the TextView and the waiting text, and performs the start-or-queue decision. recvMessage and sendMessage both call it. The comment that recvMessage carries about SUSPEND being set only for queued transfers moves onto the helper, where the behaviour it describes now lives.

cancelTransMsg also branches on type, but I leave it alone. There the branches call cancelPost and cancelDownload, which are different methods on the two task classes, not the same call on a common type. Folding them would need a new abstraction over those classes, and that does not belong in this class. The helper that returns the task could serve there only if I cast, which would make the code worse.

The helpers are private and not synchronized themselves. Every caller already holds the monitor: startNextTrans, recvMessage and sendMessage are all synchronized. The start-or-queue helper reads and writes currentMsgId and waitingQueue under the same lock as before. No public signature changes. ChatActivity's calls to sendMessage and recvMessage keep their arguments and their effects.

Edge cases should behave exactly as before. Suppose sendMessage is called while idle and sendMessageWithOwnProgress returns null. The old code throws a NullPointerException at post.execute. The new code throws the same exception at task.execute inside the helper, before currentMsgId is set, just as before. Suppose a transfer is queued with a null TextView. The old code fails at txtView.setText after the SUSPEND status change, and the new code fails at the same point in the same order. Nothing new is guarded, on purpose, because this is a pure restructuring.

Two examples. First, with currentMsgId equal to "m1", recvMessage("m2", ...) stores an entry for m2 and then takes the queue path. The old and the new code both mark m2 SUSPEND, set the label to "等待下载" and leave waitingQueue as [m2]. Second, with waitingQueue [a, b] and a TYPE_SEND entry for b but no entry for a, startNextTrans polls a, finds nothing and recurses. It then polls b, gets b's post task, executes it, sets currentMsgId to b and marks b INPROGRESS. That is identical to what the send branch does today. If b's entry is not TYPE_SEND, its download task is used, also as today.

A test should pin down these paths. One test sends two messages in a row and checks that the second one's label reads "等待上传", that its status is SUSPEND, and that contains is true for both. A second does the same for receives with "等待下载". A third completes or cancels the active transfer through the transporter callbacks and checks that the queued id's task is executed and its status becomes INPROGRESS. That cannot include a queue head whose entry was removed by cancelTransMsg, because cancelTransMsg also removes a waiting id from waitingQueue, so the skip-and-recurse path is not covered that way.

@@ -149,30 +149,42 @@
             if (transDataInfo != null) {
                 Log.d("IMMultiMsgTransMgr", "准备传输消息:" + id);
 
-                if (transDataInfo.getType() == TransDataInfo.TYPE_SEND) {
-                    AsyncTask task = transDataInfo.getPost();
-                    if (task != null) {
-                        task.execute(new String[0]);
-                        currentMsgId = id;
-                        // Queued messages were marked SUSPEND on entry, and they switch to
-                        // INPROGRESS only when their task starts.
-                        ChatMessageHelper.turnMessageStatus(MyApplication.instance, currentMsgId, IMMessage.Status.INPROGRESS);
-                        return;
-                    }
-                } else {
-                    AsyncTask task = transDataInfo.getDownload();
-                    if (task != null) {
-                        task.execute(new String[0]);
-                        currentMsgId = id;
-                        ChatMessageHelper.turnMessageStatus(MyApplication.instance, currentMsgId, IMMessage.Status.INPROGRESS);
-                        return;
-                    }
+                AsyncTask task = getTransTask(transDataInfo);
+                if (task != null) {
+                    task.execute(new String[0]);
+                    currentMsgId = id;
+                    // Queued messages were marked SUSPEND on entry, and they switch to
+                    // INPROGRESS only when their task starts.
+                    ChatMessageHelper.turnMessageStatus(MyApplication.instance, currentMsgId, IMMessage.Status.INPROGRESS);
+                    return;
                 }
             }
             startNextTrans();
         } else {
             Log.d("IMMultiMsgTransMgr", "无待传输消息");
             currentMsgId = null;
+        }
+    }
+
+    private AsyncTask getTransTask(TransDataInfo transDataInfo) {
+        if (transDataInfo.getType() == TransDataInfo.TYPE_SEND) {
+            return transDataInfo.getPost();
+        }
+        return transDataInfo.getDownload();
+    }
+
+    /**
+     * A transfer started immediately keeps its message status; only a queued one is set to
+     * SUSPEND and its label shows the given waiting text.
+     */
+    private void startOrQueue(String id, AsyncTask task, TextView txtView, String waitingText) {
+        if (currentMsgId == null) {
+            task.execute(new String[0]);
+            currentMsgId = id;
+        } else {
+            ChatMessageHelper.turnMessageStatus(MyApplication.instance, id, IMMessage.Status.SUSPEND);
+            txtView.setText(waitingText);
+            waitingQueue.add(id);
         }
     }
 
@@ -236,16 +248,7 @@
 
         transDataMap.put(id, transDataInfo);
 
-        // A transfer started immediately keeps its message status; only a queued one is set to
-        // SUSPEND and its label shows a waiting text.
-        if (currentMsgId == null) {
-            download.execute(new String[0]);
-            currentMsgId = id;
-        } else {
-            ChatMessageHelper.turnMessageStatus(MyApplication.instance, id, IMMessage.Status.SUSPEND);
-            txtView.setText("等待下载");
-            waitingQueue.add(id);
-        }
+        startOrQueue(id, download, txtView, "等待下载");
     }
 
     /**
@@ -308,14 +311,7 @@
             transDataInfo.setPost(post);
             transDataMap.put(id, transDataInfo);
 
-            if (currentMsgId == null) {
-                post.execute(new String[0]);
-                currentMsgId = id;
-            } else {
-                ChatMessageHelper.turnMessageStatus(MyApplication.instance, id, IMMessage.Status.SUSPEND);
-                txtView.setText("等待上传");
-                waitingQueue.add(id);
-            }
+            startOrQueue(id, post, txtView, "等待上传");
         }
     }
 
